Refreshing the GATT cache leaves the connection without a usable service table, and the request offers no way to have services discovered again. Callers should be able to ask for rediscovery as part of the refresh and learn if it cannot start. Existing requests must behave as today.

Once the refresh call succeeds, process() goes straight to finishRequest, and then, as the header says, to the listener's onComplete and the end of timing. Nothing starts a service discovery. On Android, dropping the cached table means the services have to be discovered again before characteristics can be looked up, so a caller who refreshes a live connection gets a success report and still has work to do, for which it needs the BluetoothGatt that this request already holds.

I make this a choice on the request, through a further constructor taking a boolean. Always rediscovering would be simpler, but it would put extra radio traffic and an extra services-discovered callback on everyone who refreshes today. The base operation class builds the request with just a mac and a listener, and that form still goes through the three-argument constructor, which now passes false. IORequestOptions would be another home for the flag, but it is probably shared by other requests for which rediscovery means nothing.

discoverServices() only starts the work and returns whether it started; the result arrives later in the connection's GATT callback. So onComplete in this mode means that discovery is under way, not that services are ready, and a comment has to say so. Waiting for the result would tie this request to callback handling elsewhere. How that callback treats a discovery on an already connected device still has to be checked, as does whether a queued request could follow too soon. A false return goes to onError with REQUEST_EXCEPTION, like a failed refresh, and returns before finishRequest. The header speaks of both error paths, so it needs correcting too.

Take a refresh that returns true. With the flag false, the request finishes as it does now and discoverServices() is never called. With the flag true and discovery returning false, the present code would report success, while the new code reports "discoverServices failed" and no onComplete. A test should pin down both cases, plus the one where discovery starts and onComplete arrives once.

@@ -3,7 +3,8 @@
  * request in the base request pipeline. process() starts timing, fetches the connection's
  * BluetoothGatt and reports REQUEST_EXCEPTION through onError if there is no GATT or the refresh
  * call returns false. On success it calls finishRequest, then the listener's onComplete, then
- * stops timing; both error paths return before any of these three steps.
+ * stops timing; every error path returns before any of these three steps. If asked to, it also
+ * starts a new service discovery after the refresh; a discovery that does not start is an error.
  */
 package com.brirotro.sdk.common.ble.connect.request;
 
@@ -20,13 +21,20 @@
 
 public class RefreshCache extends BaseIORequest {
 
+    private final boolean rediscoverServices;
+
     public RefreshCache(String mac, RefreshCacheListener callback) {
         this(mac, null, callback);
     }
 
 
     public RefreshCache(String mac, IORequestOptions options, RefreshCacheListener callback) {
+        this(mac, options, false, callback);
+    }
+
+    public RefreshCache(String mac, IORequestOptions options, boolean rediscoverServices, RefreshCacheListener callback) {
         super(mac, callback, options);
+        this.rediscoverServices = rediscoverServices;
     }
 
     @Override
@@ -52,6 +60,15 @@
             onError(BleCode.REQUEST_EXCEPTION, "refreshDeviceCache failed");
             return;
         }
+        // Discovery is asynchronous and its result goes to the connection's GATT callback, so
+        // onComplete only means that it has started.
+        if (rediscoverServices && !gatt.discoverServices()) {
+            if (requestOptions.isLoggable()) {
+                BluetoothLog.e("discoverServices failed");
+            }
+            onError(BleCode.REQUEST_EXCEPTION, "discoverServices failed");
+            return;
+        }
         finishRequest();
 
         // The instanceof test is also false for a null callback, so a request built without a
